A register request can list the same IMEI more than once, for example with two different assigned policies. Each copy passes the local checks and is sent to the policy service in one enrolment call. Which policy the device ends up with then depends on how that service handles repeated entries, and the caller gets two result items for one device. Such a request is ambiguous and should be refused up front. Every device whose valid IMEI appears more than once should be rejected with a clear per-device message, while the rest of the batch is processed as today.

Today `registerDevices` checks each device in isolation. The loop asks `ValidationUtils.isImeiValid`, then checks that the assigned policy is not blank, then calls `validateProperties`. Every device that passes all three becomes an `EnrolmentEntry`. Nothing compares one device with another, so two items carrying the same IMEI both reach `enrolmentEntries` and both go out in one `EnrolmentRequest`.

Take a request with three devices. A has valid IMEI X and policy P1. B also has IMEI X, with policy P2. C has a different valid IMEI Y and policy P1. Under the present lines all three pass validation. The policy service receives two entries for X with conflicting policies, and the response holds whatever it returns for each. That is probably two items for X, in an order and with a final state the admin API does not control. The caller asked for something contradictory and nobody told them.

The batch is the unit where the conflict can be seen, so the check belongs here rather than in the policy service. This method already rejects devices locally with per-device error items and sends only clean entries onward. A duplicate is just one more local rejection reason and fits that model exactly.

The first design question is which occurrence to reject. A "first one wins, later ones are rejected" rule looks natural with a running set of seen IMEIs inside the loop. It would silently enrol A with P1 and reject only B. Nothing in the request tells me the caller meant P1 rather than P2, so picking by position is guesswork. I reject every occurrence of a repeated IMEI instead. The caller then sees the conflict on each affected item and can resend one clean entry.

Rejecting all occurrences means I need the full picture before the loop starts. So I count IMEIs in a pre-pass over `devicesRegisterRequest.getDevices()`. The pre-pass must come after `validateListSize`, because that call also rejects a null device list and the stream would otherwise fail first. I put it right after the custom property definitions are fetched. The result is a set of IMEIs that occur more than once, built by a small private static helper that groups by IMEI with `Collectors.groupingBy` and `Collectors.counting` and keeps the keys with a count above one. That needs `Objects`, `Set` and `Function` imported. `Map` and `Collectors` are already imported.

The helper counts only IMEIs that pass `ValidationUtils.isImeiValid`, and it drops nulls before that. The null filter is not optional, because `groupingBy` throws on a null key. Filtering out invalid IMEIs keeps today's behaviour for them. Two devices with the same malformed IMEI should still get the existing "Invalid IMEI %s provided." error, because the IMEI itself is the real problem there. Since the loop checks validity first, an invalid IMEI never reaches the duplicate check anyway. Leaving such IMEIs out of the set just keeps the set honest.

Inside the loop the duplicate check becomes a new branch right after the IMEI validity branch and before the assigned-policy branch. That order matters for a mixed case. Suppose A has IMEI X and a blank policy, and B has IMEI X and policy P2. Both are rejected with the duplicate message, not A with the policy message and B enrolled. That is what I want, because B alone still stands for a request that named X twice. It also means custom properties are validated only for devices that pass the IMEI, duplicate and policy checks. The comment above the `error` variable currently says they run only "when IMEI and assigned policy pass", and it has to say so.

The new branch follows the existing pattern exactly. It formats a message naming the IMEI, logs it at warn like its siblings, and builds the item with `ResponseUtils.errorResponse`. For the error code I reuse `ErrorCode.IMEI_INVALID` rather than invent a new constant. Clients probably map these codes, so a new value would widen the API contract for them. Adding it would also mean changing the enum outside this class. The message "IMEI %s occurs more than once in the request." tells the caller exactly what went wrong. If a dedicated code is wanted later, that is a separate decision that needs to be checked with the consumers of the batch response.

Under the new lines the A/B/C example gives two error items, one for A and one for B, both with code `IMEI_INVALID` and the duplicate message. C goes to the policy service as the only enrolment entry. Because rejected items come first, the response lists A's error, then B's error, then the mapped policy result for C. If the request held only A and B, `enrolmentEntries` stays empty, the existing guard skips the remote call, and the response holds only the two errors. No new code is needed for that path.

The method's Javadoc describes the response shape, so I extend it. It should say that a valid IMEI appearing more than once rejects every device that carries it, and that none of those devices reach the policy service. The ordering statement stays as it is and still holds, because duplicate rejections are ordinary rejected items in `responseItems`.

Other behaviour stays put. A request without repeated IMEIs behaves exactly as before. Its duplicate set is empty, so the new branch never fires and entries and response are identical. The `FeignException` handling, the `initiator` construction and the model mapping of the enrolment response are untouched. The only difference a caller can see is that requests with repeated valid IMEIs now get local errors instead of a double enrolment.

One subtlety is what counts as "the same" IMEI. I compare the strings exactly as given, which matches how `isImeiValid` and the enrolment entry treat them. If validation accepted IMEIs with surrounding whitespace, " X" and "X" would not be flagged as duplicates. But such values are probably rejected as invalid already, and normalising IMEIs would change what gets stored, which this task does not ask for.

Tests should pin down several cases. A request with A (X, P1), B (X, P2) and C (Y, P1) sends exactly one entry, for Y, to `enrolDevices` and returns duplicate errors for A and B ahead of C's result. Two copies of the same IMEI with the same policy are still both rejected. A request made only of duplicates makes no remote call. A duplicate whose other copy has a blank policy gets the duplicate message, not the policy one. Two copies of a malformed IMEI keep the "Invalid IMEI" message. A null IMEI must not cause an exception in the pre-pass. Finally, a clean batch produces the same enrolment request as before.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,9 @@
 	/**
 	 * Rejected devices come first in the response, followed by the policy service results in the
 	 * order it returns them. The result is not in request order.
+	 * <p>
+	 * A valid IMEI that appears more than once in the request is ambiguous, so every device carrying
+	 * it is rejected and none of them reach the policy service.
 	 */
 	@Override
 	public BatchDeviceResponse registerDevices(DevicesRegisterRequest devicesRegisterRequest) {
@@ -68,12 +74,19 @@
 		// Fetched once per batch and reused for every device.
 		Map<String, DeviceCustomPropertyDefinition> propertyDefinition = customPropertiesService.getAdminDeviceCustomPropertyDefinitions();
 
+		// Computed up front so that every occurrence of a repeated IMEI is rejected, not just the later ones.
+		Set<String> duplicateImeis = findDuplicateImeis(devicesRegisterRequest.getDevices());
+
 		for (DevicesRegisterItem device : devicesRegisterRequest.getDevices()) {
 			// Checks run in order and the first failure wins. Custom properties are validated only
-			// when IMEI and assigned policy pass.
+			// when IMEI, uniqueness of the IMEI within the request and assigned policy pass.
 			DeviceResponseItem error = null;
 			if (!ValidationUtils.isImeiValid(device.getImei())) {
 				String message = String.format("Invalid IMEI %s provided.", device.getImei());
+				log.warn(message);
+				error = ResponseUtils.errorResponse(device.getImei(), ErrorCode.IMEI_INVALID, message);
+			} else if (duplicateImeis.contains(device.getImei())) {
+				String message = String.format("IMEI %s occurs more than once in the request.", device.getImei());
 				log.warn(message);
 				error = ResponseUtils.errorResponse(device.getImei(), ErrorCode.IMEI_INVALID, message);
 			} else if (StringUtils.isBlank(device.getAssignedPolicy())) {
@@ -127,4 +140,21 @@
 				.devices(responseItems)
 				.build();
 	}
+
+	/**
+	 * Collects every valid IMEI that occurs more than once in the request. Missing or invalid IMEIs are
+	 * left out, since those devices are already rejected for the IMEI itself.
+	 */
+	private static Set<String> findDuplicateImeis(List<DevicesRegisterItem> devices) {
+		return devices.stream()
+				.map(DevicesRegisterItem::getImei)
+				.filter(Objects::nonNull)
+				.filter(ValidationUtils::isImeiValid)
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+				.entrySet()
+				.stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
 }
